Nothing in the native ad row binding connects the ad asset views to the NativeAdView. Every caller has to repeat the setHeadlineView, setBodyView and similar calls by hand. Today the message item registers only the headline, even though it also fills in the body, call to action, icon and media. An asset view that sits outside the NativeAdView in the layout is accepted without complaint.

The binding should offer an optional one-step registration of its ad asset views. It should fail clearly, naming the view, when an asset view is not inside the ad container. Plain `bind(view)` must behave exactly as it does now.

Right now the binding is a passive holder. The static `bind(View)` looks up every child by ID inside one labeled block. If a lookup fails it breaks out and throws a NullPointerException that names the missing resource. Otherwise it returns an immutable instance. The field comments already say what is missing. On `adMedia` the comment says registering it with the NativeAdView is left to the code that fills in the ad. On `nativeAdViewContainer` it says the binding makes none of the setHeadlineView or setBodyView calls.

That gap shows up in the program. The message bindable item sets `nativeAdViewContainer.headlineView = adHeadline` and then fills in the body text, the call-to-action text, the app icon and the media content. It never registers those as the body, call to action, icon or media views. The ads SDK uses the registered views for click and impression handling, so each caller has to remember the whole set. The binding is the one place that knows exactly which fields are the ad assets, so the registration belongs here.

The feature has two parts. First, an instance method `registerAssetViews()`. It calls `setHeadlineView(adHeadline)`, `setBodyView(adBody)`, `setCallToActionView(adCallToAction)`, `setIconView(adAppIcon)` and `setMediaView(adMedia)` on `nativeAdViewContainer`, then returns the binding so a caller can chain it. Second, an overload `bind(View rootView, boolean registerAssets)`. It delegates to the existing `bind(View)` and calls the new method only when the flag is true. With the overload, a caller that creates the binding in one expression, like the system bindable item's `initializeViewBinding(view) = NativeAdItemBinding.bind(view)`, can opt in with one argument.

I considered calling the registration from inside the existing `bind(View)`. The code argues against that. The labeled block exists only for the missing-view search, and its comments document a precise failure order: the NullPointerException for a missing child comes first, and the ClassCastException for a wrong root type only after all lookups. Adding SDK calls and a new exception type there would change what `bind(View)` does for every current caller. The message item, for example, already sets its own headline view. Keeping `bind(View)` untouched and making registration opt-in means existing callers see no difference. A caller that still sets `headlineView` itself after opting in just registers the same view twice, which is harmless.

The second design point is validation. The SDK expects asset views to be descendants of the NativeAdView. This layout has a ConstraintLayout root with the NativeAdView somewhere inside, and it also holds non-ad children such as `avatarCharacter`, `like`, `dislike` and `message`. An asset view could easily be moved outside the container in the XML. Nothing today would notice, because `findChildViewById` searches from the root, not from the container. So `registerAssetViews()` first walks each asset view's parent chain with `getParent()` and checks for `nativeAdViewContainer`. If the chain reaches null without finding it, the method throws an IllegalStateException. The message text is "Ad asset view is outside native_ad_view_container: " joined with the view's resource name. It uses the same `getResources().getResourceName(id)` and `concat` pattern as the existing missing-view error, so both failures read alike. That needs `android.view.ViewParent`, a new import.

All five checks run before any setter is called. If the check ran per view between registrations, a failure on the body view would leave the headline registered and the rest not, a half-wired ad view that is hard to reason about. With check-first, the NativeAdView is either fully registered or not touched.

The asset views always have a valid ID. `bind` found every one of them by ID, so `getResourceName(asset.getId())` cannot hit the no-ID case. A binding built directly through the public constructor with views found elsewhere could in theory carry a view whose ID has no resource name. Then `getResourceName` would throw Resources.NotFoundException instead of the IllegalStateException. The constructor comment does not address that path, and I won't add a fallback just for it.

I considered which fields count as assets. Headline, body, call to action, icon and media map directly onto NativeAdView setters, and their names say so. `txtSponsored2`, `txtAd2` and `summaryAd` are probably label or summary text, not SDK asset slots, and guessing that one is the advertiser view would register the wrong thing. `adMediaContainer` is a FrameLayout around the MediaView, not the media view itself. So the set stays at those five.

The method does not call `setNativeAd`. The SDK wants asset views registered before the ad is attached, and attaching the ad is the job of the code that owns the NativeAd object. The javadoc says so, so nobody expects the binding to show the ad.

Comments that would become false need mending. The class header says nothing about registration, so it gains a sentence about the two ways to opt in. The `adMedia` comment says the binding only holds the view and leaves registration to others. The `nativeAdViewContainer` comment says the binding makes none of those calls. Both become inaccurate once `registerAssetViews()` exists. The `bind(View)` javadoc gains a line saying that it registers nothing and pointing to the overload. The `adMedia` comment's first line names a vendor; I rewrite it to refer to the mobile ads SDK while I am changing that comment.

Two examples. For a correct layout where all five assets sit inside `native_ad_view_container`, `bind(view)` returns the same binding as today with nothing registered. `bind(view, true)` returns a binding whose container reports the five views from `getHeadlineView()`, `getBodyView()`, `getCallToActionView()`, `getIconView()` and `getMediaView()`. Now take a layout where `ad_body` has been moved up to the ConstraintLayout root. Today `bind(view)` succeeds, and a caller that registers the body view gets a view the SDK cannot track inside the ad. With the change, `bind(view)` still succeeds as before. `bind(view, true)` throws IllegalStateException with a message ending in id/ad_body. Because the checks run first, the headline is not registered either.

A test should pin several things. `bind(View)` leaves every registered asset getter on the container null. `bind(View, true)` sets each of the five getters to the matching field. `registerAssetViews()` returns the same instance. An asset placed outside the container produces the IllegalStateException with that view's resource name and leaves all five getters null. A missing child still produces the unchanged NullPointerException message through either `bind` overload, since the overload reaches the registration only after the original lookups succeed.

No public name changes. The constructor signature and all fields stay as they are, and the single-argument `bind` keeps its signature, so the Kotlin call sites resolve to the same method and compile unchanged. The only additions callers can see are the instance method and the two-argument `bind`.

@@ -3,11 +3,15 @@
  * the views into an immutable holder, while the constructor on its own accepts views found
  * elsewhere. The lookups run in a fixed order inside one labeled block, so the first missing view
  * ends the search and its ID becomes the resource name in a NullPointerException. All nineteen IDs
- * must resolve for bind to return.
+ * must resolve for bind to return. Registering the ad asset views on the NativeAdView is opt-in:
+ * call registerAssetViews on a finished binding, or pass true to the two-argument bind. Either way
+ * every asset view must sit inside native_ad_view_container, or registration fails before any
+ * view is registered.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,8 +40,9 @@
   public final TextView adHeadline;
 
   /**
-   * MediaView from the Google Mobile Ads SDK. The binding only holds it; registering it with the
-   * NativeAdView is left to the code that fills in the ad.
+   * MediaView from the mobile ads SDK. bind only holds it; registerAssetViews registers it as the
+   * media view of nativeAdViewContainer. Supplying the media content is left to the code that
+   * fills in the ad.
    */
   public final MediaView adMedia;
 
@@ -57,7 +62,9 @@
 
   /**
    * NativeAdView is the view the SDK expects asset views to be registered on, through calls such
-   * as setHeadlineView and setBodyView. The binding makes none of those calls.
+   * as setHeadlineView and setBodyView. bind(View) makes none of those calls; registerAssetViews
+   * makes them for the headline, body, call to action, icon and media views. Attaching the ad
+   * itself with setNativeAd stays with the caller.
    */
   public final NativeAdView nativeAdViewContainer;
 
@@ -104,8 +111,45 @@
   }
 
   /**
+   * Registers adHeadline, adBody, adCallToAction, adAppIcon and adMedia as the headline, body,
+   * call-to-action, icon and media views of nativeAdViewContainer. Every one of them is checked
+   * first, so a view outside the container throws IllegalStateException naming its resource and
+   * nothing is registered. setNativeAd is not called; do that afterwards. Calling this more than
+   * once registers the same views again.
+   */
+  public NativeAdItemBinding registerAssetViews() {
+    requireInsideAdView(adHeadline);
+    requireInsideAdView(adBody);
+    requireInsideAdView(adCallToAction);
+    requireInsideAdView(adAppIcon);
+    requireInsideAdView(adMedia);
+
+    nativeAdViewContainer.setHeadlineView(adHeadline);
+    nativeAdViewContainer.setBodyView(adBody);
+    nativeAdViewContainer.setCallToActionView(adCallToAction);
+    nativeAdViewContainer.setIconView(adAppIcon);
+    nativeAdViewContainer.setMediaView(adMedia);
+    return this;
+  }
+
+  // Walks up from the asset view; the SDK only tracks asset views that descend from the ad view.
+  private void requireInsideAdView(View asset) {
+    ViewParent parent = asset.getParent();
+    while (parent != null) {
+      if (parent == nativeAdViewContainer) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    String assetName = asset.getResources().getResourceName(asset.getId());
+    throw new IllegalStateException(
+        "Ad asset view is outside native_ad_view_container: ".concat(assetName));
+  }
+
+  /**
    * Nothing is inflated here. rootView must already contain every child and must be the
-   * ConstraintLayout that the final cast requires.
+   * ConstraintLayout that the final cast requires. No asset view is registered on
+   * nativeAdViewContainer; use bind(View, boolean) or registerAssetViews for that.
    */
   public static NativeAdItemBinding bind(View rootView) {
     // Updated before every lookup, so the error path below knows which view came back null.
@@ -238,4 +282,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as bind(View), and when registerAssets is true also calls registerAssetViews on the
+   * result. Lookups run first, so a missing child still throws the NullPointerException above
+   * before any registration is attempted.
+   */
+  public static NativeAdItemBinding bind(View rootView, boolean registerAssets) {
+    NativeAdItemBinding binding = bind(rootView);
+    if (registerAssets) {
+      binding.registerAssetViews();
+    }
+    return binding;
+  }
 }
